Lost relations can only be handed over once, as a nested map that replaces everything before it, and read back as a flat list. A merge that reports lost relations in several steps has to collect them itself, and a caller who wants to know what one source lost under one relation has to scan the whole list. Lost relations should build up across calls, like proxies to resolve, and should be easy to look up by source and relation name. Setting them should still replace everything. The result should keep its own copy of the targets, and a missing target set should count as empty.

Today `setLostRelations` is the only way lost relations get into the result. It throws away the current list and walks the nested map it is given, source to relation name to targets. For each source and relation name it creates one `RelationContainer` and hands it the caller's target set directly. After that only the flat list exists, and the nested map is gone. `getLostRelations` returns that list, and it starts out empty.

This leaves two gaps. First, the method can only replace. The header comment already points out the contrast: proxies to resolve build up across calls, but every other setter replaces its value. A merge that finds lost relations in stages, say one pass per sub-model, cannot hand each batch over as it finds it. It has to build one big nested map itself and set it once at the end. Second, reading the result means scanning the whole list, because the nesting is thrown away at the moment the relations come in. A caller who wants to know what a given source lost under a given relation name has to filter every container.

I want a second entry point, `addLostRelations`. It takes the same nested map shape and adds to what is already held. If it receives a source and relation name pair that is already known, it joins the targets into that pair. It does not create a second container for the pair. That keeps the current rule that there is one container per source and relation name, no matter how many calls supplied the targets. `setLostRelations` keeps replacing. It becomes a clear of everything followed by an add, so the two methods cannot drift apart.

To support both adding and lookups, the result keeps the nested form in a new `_lostRelationsBySource` field. It is a `LinkedHashMap` of `LinkedHashMap`s with `LinkedHashSet` targets. The flat list is then rebuilt from that map whenever the map changes, in a private `rebuildLostRelations`. I considered updating the list in place instead, by finding the existing container for a pair and extending its targets. But the only accessor of `RelationContainer` that I can count on is `getSource`. I do not want to depend on how the container stores or exposes its targets. Rebuilding from the map needs nothing but the constructor that is already called today with the same three arguments.

Order matters because callers iterate the list. Under the present code, the list follows the iteration order of the caller's map and its inner maps. With linked collections, a single `setLostRelations` call copies that order exactly, so the list comes out in the same order as today. When later adds bring in new sources or relation names, those go to the end. When they bring targets for known pairs, the targets are appended to the pair's existing set, and the pair keeps its place.

Here is the example that already stands in the comment. Under both the present and the new code, setting {A: {"r1": {x, y}, "r2": {z}}} gives (A, r1, [x, y]) and (A, r2, [z]). If a caller then adds {A: {"r1": {w}}, B: {"r1": {x}}}, the new code gives (A, r1, [x, y, w]), (A, r2, [z]) and (B, r1, [x]). Setting that second map instead would give only (A, r1, [w]) and (B, r1, [x]), because set still replaces.

One consequence is visible to callers. The containers no longer hold the caller's own target sets. They hold the result's copies. Today, if a caller changes its set after `setLostRelations`, the change probably shows through any container that keeps the reference. After this change it does not. I think that is the right behaviour for a result object. Once joining happens, the stored set is no longer the caller's set anyway, and treating the first batch differently from later ones would be odd. I state it in the task and in the field comment.

Null target sets need a decision. Today a null inner value goes straight into the `RelationContainer` constructor. With copying, `addAll(null)` would throw. I treat a null target set as empty. The pair still gets its container, but with an empty set. That is the only way a pair can be recorded and still joined later, and the task says so. A null inner map, or a null argument, still fails with a `NullPointerException` when `entrySet` is called, just as it does now.

Since a map can fail halfway through, I wrap the loop in try/finally and rebuild in the finally block. Today a failure partway leaves the containers made so far in the list. With the rebuild in finally, the list again shows whatever was taken in before the failure, and it stays consistent with the map that the lookups read. In `setLostRelations` the clearing happens before the add, so a null argument still leaves no lost relations. Today it does the same, because the list is replaced before the loop starts.

An empty inner map is an edge worth checking. For {C: {}} the present code creates no container. In the new code the map entry for a source is only created inside the inner loop, so C is not recorded either. That keeps `hasLostRelations` honest: the map is non-empty exactly when the list has at least one container.

Next to `getLostRelations` come the lookups. `hasLostRelations` reports whether anything was lost. `getLostRelationSources` returns the sources in arrival order. `getLostRelationNames(source)` returns the relation names for one source. `getLostRelationTargets(source, relationName)` returns the targets for one pair. Each of the last three returns a read-only view, or an empty set when nothing is known, so callers cannot corrupt the map behind the list. Keys are matched with `equals`, as the caller's own maps already do.

Nothing existing gets renamed. `getLostRelations` still returns a `List<RelationContainer>` and starts empty. The existing test sets a map and expects one container with source "s2", and that still holds, because a single set copies the map one to one. The example that prints the containers after `setLostRelations` sees the same pairs in the same order. I also update the header comment, which says lost relations are only flattened into a list, and the field comment, which says the list stays empty until `setLostRelations` runs. Both would become false. The per-pair example moves from the old loop into the rebuild helper, where the flattening now happens.

A test should pin down several things. Two adds that share a pair yield one container with the joined targets, in arrival order. A set after adds drops everything earlier. A null target set yields an empty target set for its pair. The lookups return empty sets for unknown sources and names, and they refuse modification. Changing a caller's set after handing it over does not change the result. A null argument to set still throws and leaves no lost relations.

@@ -1,13 +1,18 @@
 /*
  * Holds the outcome of one delta model merge: its status, the merged delta model and the side
  * results gathered during the merge. It is a mutable holder that callers fill through setters and
- * read back through getters. Proxies to resolve build up across calls, while the other setters
- * replace their value. Lost relations arrive as a nested map and are flattened into a list.
+ * read back through getters. Proxies to resolve and lost relations given to addLostRelations
+ * build up across calls, while the other setters replace their value. Lost relations arrive as a
+ * nested map; the result keeps its own copy of that map for lookups by source and relation name
+ * and flattens it into a list.
  */
 package vellavex.deltamodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,10 +49,16 @@
 	}
 
 	/**
-	 * Starts as an empty list, so getLostRelations returns an empty list until setLostRelations
-	 * runs.
+	 * Starts as an empty list, so getLostRelations returns an empty list until lost relations are
+	 * set or added. It is rebuilt from _lostRelationsBySource whenever that map changes.
 	 */
 	private List<RelationContainer> _lostRelations = new ArrayList<RelationContainer>();
+	/**
+	 * The lost relations in their nested form, source to relation name to targets. It holds its own
+	 * sets, so later changes to the maps a caller passed in do not reach it. Insertion order is kept
+	 * so that the flattened list follows the order in which the relations arrived.
+	 */
+	private final Map<Object, Map<String, Set<Object>>> _lostRelationsBySource = new LinkedHashMap<Object, Map<String, Set<Object>>>();
 	private T_Delta _deltaModel;
 	private MergeStatus _mergeStatus;
 	private NoReadAccessProxiesToResolve _proxiesToResolve = new NoReadAccessProxiesToResolve();
@@ -148,34 +159,135 @@
 		return _invisibleArtifactsMergeResult;
 	}
 	
+	/**
+	 * Returns true if at least one relation was lost during the merge.
+	 */
+	public boolean hasLostRelations()
+	{
+		return !_lostRelationsBySource.isEmpty();
+	}
+	
+	/**
+	 * Returns the sources that lost at least one relation, in the order they first arrived. The
+	 * set is read only.
+	 */
+	public Set<Object> getLostRelationSources()
+	{
+		return Collections.unmodifiableSet(_lostRelationsBySource.keySet());
+	}
+	
+	/**
+	 * Returns the names of the relations the given source lost, or an empty set if it lost none.
+	 */
+	public Set<String> getLostRelationNames(Object source)
+	{
+		Map<String, Set<Object>> relations = _lostRelationsBySource.get(source);
+		if (relations == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(relations.keySet());
+	}
+	
+	/**
+	 * Returns the targets the given source lost under the given relation name, or an empty set if
+	 * there are none.
+	 */
+	public Set<Object> getLostRelationTargets(Object source, String relationName)
+	{
+		Map<String, Set<Object>> relations = _lostRelationsBySource.get(source);
+		if (relations == null)
+		{
+			return Collections.emptySet();
+		}
+		Set<Object> targets = relations.get(relationName);
+		if (targets == null)
+		{
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(targets);
+	}
+	
 	public List<RelationContainer> getLostRelations()
 	{
 		return _lostRelations;
 	}
 	
+	/**
+	 * Replaces all lost relations with the given ones.
+	 */
 	public void setLostRelations(Map<Object, Map<String, Set<Object>>> lostRelations)
 	{
-		// Discards the previous list first, so an empty map leaves no lost relations.
+		// Discards the previous relations first, so an empty map leaves no lost relations.
+		_lostRelationsBySource.clear();
 		_lostRelations = new ArrayList<RelationContainer>();
-		for (Map.Entry<Object, Map<String, Set<Object>>> srcEntry : lostRelations.entrySet())
+		addLostRelations(lostRelations);
+	}
+	
+	/**
+	 * Adds the given lost relations to the ones already collected, in the same nested form that
+	 * setLostRelations takes. Targets for a source and relation name that is already known are
+	 * joined with the existing targets, so each pair still yields a single container. A null
+	 * target set counts as empty.
+	 */
+	public void addLostRelations(Map<Object, Map<String, Set<Object>>> lostRelations)
+	{
+		try
+		{
+			for (Map.Entry<Object, Map<String, Set<Object>>> srcEntry : lostRelations.entrySet())
+			{
+				for (Map.Entry<String, Set<Object>> targetEntry : srcEntry.getValue().entrySet())
+				{
+					Map<String, Set<Object>> relations = _lostRelationsBySource.get(srcEntry.getKey());
+					if (relations == null)
+					{
+						relations = new LinkedHashMap<String, Set<Object>>();
+						_lostRelationsBySource.put(srcEntry.getKey(), relations);
+					}
+					Set<Object> targets = relations.get(targetEntry.getKey());
+					if (targets == null)
+					{
+						targets = new LinkedHashSet<Object>();
+						relations.put(targetEntry.getKey(), targets);
+					}
+					if (targetEntry.getValue() != null)
+					{
+						targets.addAll(targetEntry.getValue());
+					}
+				}
+			}
+		}
+		finally
+		{
+			// Keeps the list in step with the map, even if the map fails partway through.
+			rebuildLostRelations();
+		}
+	}
+
+	public void setConcurrentChanges(Collection<String> dirty) 
+	{
+		_concurrentChanges = dirty;
+	}
+	
+	public Collection<String> getConcurrentChanges()
+	{
+		return _concurrentChanges;
+	}
+	
+	/**
+	 * Flattens the nested lost relations into one container per source and relation name. For
+	 * example, {A: {"r1": {x, y}, "r2": {z}}} becomes (A, r1, [x, y]) and (A, r2, [z]).
+	 */
+	private void rebuildLostRelations()
+	{
+		List<RelationContainer> lostRelations = new ArrayList<RelationContainer>();
+		for (Map.Entry<Object, Map<String, Set<Object>>> srcEntry : _lostRelationsBySource.entrySet())
 		{
 			for (Map.Entry<String, Set<Object>> targetEntry : srcEntry.getValue().entrySet())
 			{
-				// Makes one container per source and relation name. For example, {A: {"r1": {x,
-				// y}, "r2": {z}}} becomes (A, r1, [x, y]) and (A, r2, [z]).
-				RelationContainer rc = new RelationContainer(srcEntry.getKey(), targetEntry.getKey(), targetEntry.getValue());
-				_lostRelations.add(rc);
-			}
-		}
-	}
-
-	public void setConcurrentChanges(Collection<String> dirty) 
-	{
-		_concurrentChanges = dirty;
-	}
-	
-	public Collection<String> getConcurrentChanges()
-	{
-		return _concurrentChanges;
+				lostRelations.add(new RelationContainer(srcEntry.getKey(), targetEntry.getKey(), targetEntry.getValue()));
+			}
+		}
+		_lostRelations = lostRelations;
 	}
 }
